Directory entries in an archive never become directories on disk. Their headers go to the sink, but an empty directory, or one that holds only compressed entries, simply doesn't exist after extraction. Callers that expect the archive's folder layout under the output directory should be able to ask for every directory entry to be created there. Callers that don't ask should see today's behaviour unchanged.

Today a directory entry takes the last branch after readHeader and build. Its header bytes go to sink.writeHeader, and remaining is set to the entry's size. The data step is skipped with continue, because isDirectory() is true. Nothing touches the file system for that entry. Folders only appear under outputDir as a side effect, when a stored file entry inside them calls getParentFile().mkdirs(). Take an archive with "assets/", "assets/empty/" and a stored "assets/a.bin". Today that leaves /out/assets holding a.bin, and /out/assets/empty is missing. A directory that holds only compressed entries is missing too, since those entries go entirely to the sink.

I want this to be opt-in. A caller that passes only outputDir and sink must get exactly what it gets now, because the sink may be rebuilding the archive and may not want stray folders. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The flag is a public final boolean, matching how outputDir and sink are already exposed. With the flag on, the same archive also produces /out/assets/empty.

The directory is created in the existing else branch, right after the header goes to the sink. That keeps the sink's calls in the same order in both modes. The check is isDirectory(), not !isStored(), so compressed file entries in that branch are untouched. Directory entries never reach the stored-file branch, because its condition requires !isDirectory(), so one spot covers stored and compressed directory entries alike. remaining is still set from entry.size afterwards, so a directory that carries data behaves as before. The path goes through resolveEntryFile, the same check the file branch uses. A name like "../evil/" therefore throws "Zip entry is outside of the output directory" instead of creating anything. With the flag off, that name is still only passed to the sink, as today.

mkdirs returns false both on failure and when the directory already exists. Only the first case is an error, so I throw an IOException only when mkdirs fails and the path is still not a directory. A second entry naming the same folder passes quietly. One edge case comes from the prefix check. An entry that resolves to outputDir itself, such as "./", has a canonical path without the trailing separator and is rejected. That only happens when the flag is on, and such entries are unusual in these archives.

A test should feed an archive containing an empty directory entry with the flag on, and assert that the directory exists. It should assert that the same archive with the flag off leaves it absent, and that the sink receives identical calls either way. It should also check that a traversal name throws only in the new mode, and that a duplicate directory entry does not throw.

@@ -28,10 +28,20 @@
     public long endRecordOffset;
     public final ZipEntryReader reader = new ZipEntryReader();
     public ZipEntryRecord entry;
+    /**
+     * When true, every directory entry is also created as a directory under outputDir, so empty
+     * directories and those holding only non-stored entries exist after extraction.
+     */
+    public final boolean createDirectories;
 
     public ExtractingOutputStream(File outputDir, ExtractionSink sink) {
+        this(outputDir, sink, false);
+    }
+
+    public ExtractingOutputStream(File outputDir, ExtractionSink sink, boolean createDirectories) {
         this.outputDir = outputDir;
         this.sink = sink;
+        this.createDirectories = createDirectories;
     }
 
     private File resolveEntryFile(String name) throws IOException {
@@ -83,6 +93,14 @@
                     this.entryStream = new FileOutputStream(file);
                 } else {
                     this.sink.writeHeader(this.entry.headerBytes, this.entry.headerBytes.length);
+                    if (this.createDirectories && this.entry.isDirectory()) {
+                        // The header still goes to the sink first, so the sink sees the same calls
+                        // whether or not directories are created.
+                        File dir = resolveEntryFile(this.entry.name);
+                        if (!dir.mkdirs() && !dir.isDirectory()) {
+                            throw new IOException("Could not create directory: " + dir);
+                        }
+                    }
                     this.remaining = this.entry.size;
                 }
             }
